The profile id lookup exists twice in ProfileUsageLambda, once for addons and once for plugins. The two copies differ only in which flag they read, and invoke repeats its argument handling for them too. The kinds and the primary profile id are bare numbers, and one untyped field holds either a profile list or a c_2. A change to the sharing rule can therefore easily reach one copy and miss the other. Please rewrite this so the rule is stated once, the numbers are named and the stored values are typed. Every kind must keep its numeric value and its results.

Kinds 0 and 1 answer the same question for different data: whose addons or plugins a given profile uses. Both take a profile id and a list, look for the listed profile with that id, and return 1 if the relevant flag is set or the id itself otherwise. The only real difference is that kind 0 reads usesPrimaryAddons and kind 1 reads usesPrimaryPlugins. The present code nevertheless spells out the whole lookup in each branch of invokeSuspend, and the comment on the second branch has to say that it is the same rule as the first. In invoke, the two branches are identical except for the number given to the constructor.

The second source of trouble is the state field. It is declared as Any?, because it holds a profile list for kinds 0 and 1 and a c_2 for kind 2. Each reader therefore has to cast it back and must know which kind stored what. On top of that, the literal 1 has three unrelated meanings in the same class: it is the plugin kind in one place, the primary profile's id in another and the resume point of kind 2 in a third. A reader of "1 -> {" and "1 else pid" has to work out from context that these numbers have nothing to do with each other.

I want the rule in one private function, resolveProfileId, which takes the flag to read as a function from UserProfile to Boolean. The two branches of invokeSuspend then differ only in the flag they pass to it. I make the function inline so that passing the flag as a lambda does not create an extra object for each lookup. The worked examples in the present comment are worth keeping, so they move to the function, where they cover both flags.

The obvious alternative is to split the class into one class per kind, which would make the kind number unnecessary. I rule that out because the plugin data store constructs ProfileUsageLambda(3, 1, null) and casts it to a suspend function from Int and List<UserProfile> to Int. The constructor and the meaning of its numbers have to stay as they are. Named constants inside the class give most of the readability without affecting that call, and I keep them private because no caller needs them yet.

For invoke, a single branch can serve both lookup kinds if it passes its own kind on to the new instance. I keep the arguments converted in the present order, id first, then list, then continuation, so a wrong argument fails at the same step as now. The list is now cast to List<UserProfile> at this point, not in invokeSuspend. Since type arguments are erased, that cast still checks only that the value is a List, so it accepts exactly what the present cast to List<*> accepts.

In place of state I use two lateinit fields, profiles and pref. A nullable field would need a null assertion at each use, and an empty list as the default would be worse: an instance that never received its arguments would quietly return its default id of 0. With lateinit, such an instance still fails when the field is read. The exception type would differ from the one that the cast of a null state throws today, but invoke fills the field before it calls invokeSuspend, so the normal path never gets there.

Take a list in which profile 4 has usesPrimaryPlugins set and usesPrimaryAddons clear. Today, kind 1 with id 4 finds the profile, sees the flag and returns 1, while kind 0 with id 4 returns 4. After the rewrite, kind 1 calls resolveProfileId with usesPrimaryPlugins and gets PRIMARY_PROFILE_ID, which is 1, and kind 0 reads the other flag and still gets 4. Id 7, absent from the list, gives 7 for both kinds before and after, because firstOrNull returns null and the id is passed through.

Kind 2 has to change only in where its argument lives. It stores the c_2 in pref and hands pref to c_2.a, with label still set to 1 before the call. That order matters, because a resume must reach the branch that returns the resumed value and must not call c_2.a a second time. The else branches stay in both functions, so the set of kinds that reach this body is unchanged.

The tests I would want run both lookup kinds against the same list, with one profile that has only the addon flag and one that has only the plugin flag. Using distinct flags matters, since the likeliest mistake in this rewrite is to pass the wrong flag, and a profile with both flags set would hide it. A missing id and an empty list should both return the given id. For kind 2, a test should suspend once, resume with a value, and check that this value comes back.

@@ -20,54 +20,52 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(arity, continuation), Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        // Values of kind, fixed because callers pass them as plain numbers
+        const val KIND_ADDONS = 0
+        const val KIND_PLUGINS = 1
+        const val KIND_PREF = 2
+
+        // Id that a profile resolves to when it uses the primary profile's addons or plugins
+        const val PRIMARY_PROFILE_ID = 1
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ADDONS, KIND_PLUGINS -> {
                 val profileId = (p1 as Number).toInt()
-                val profiles = p2 as List<*>
+                val profiles = p2 as List<UserProfile>
                 val cont = p3 as Continuation<Any?>
-                ProfileUsageLambda(3, 0, cont).apply { this.profileId = profileId; this.state = profiles }.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val profileId = (p1 as Number).toInt()
-                val profiles = p2 as List<*>
-                val cont = p3 as Continuation<Any?>
-                ProfileUsageLambda(3, 1, cont).apply { this.profileId = profileId; this.state = profiles }.invokeSuspend(Result.success(Unit))
+                ProfileUsageLambda(3, kind, cont).apply { this.profileId = profileId; this.profiles = profiles }.invokeSuspend(Result.success(Unit))
             }
             else -> {
                 // Kind 2 ignores p2 and keeps only the c_2 argument and the continuation.
                 val pref = p1 as c_2
                 val cont = p3 as Continuation<Any?>
-                ProfileUsageLambda(3, 2, cont).apply { this.state = pref }.invokeSuspend(Result.success(Unit))
+                ProfileUsageLambda(3, KIND_PREF, cont).apply { this.pref = pref }.invokeSuspend(Result.success(Unit))
             }
         }
     }
 
     private var profileId: Int = 0
-    private var state: Any? = null
+    // Profiles to search, set by invoke for kinds 0 and 1
+    private lateinit var profiles: List<UserProfile>
+
+    // Argument of c_2.a, set by invoke for kind 2
+    private lateinit var pref: c_2
 
     // Resume point of the suspending body (kind 2)
     private var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ADDONS -> {
                 result.getOrThrow()
-                val pid = profileId
-                val profiles = state as List<UserProfile>
-                val p = profiles.firstOrNull { it.id == pid }
-                // A listed profile with usesPrimaryAddons resolves to id 1, and anything else
-                // keeps its own id. For example, pid 4 with the flag gives 1, and pid 7 missing
-                // from the list gives 7.
-                if (p != null && p.usesPrimaryAddons) 1 else pid
+                resolveProfileId { it.usesPrimaryAddons }
             }
-            1 -> {
+            KIND_PLUGINS -> {
                 result.getOrThrow()
-                val pid = profileId
-                val profiles = state as List<UserProfile>
-                val p = profiles.firstOrNull { it.id == pid }
-                // Same rule as kind 0, but keyed on usesPrimaryPlugins.
-                if (p != null && p.usesPrimaryPlugins) 1 else pid
+                resolveProfileId { it.usesPrimaryPlugins }
             }
             else -> when (label) {
                 0 -> {
@@ -75,11 +73,19 @@
                     // Set before the call so that a later resume takes branch 1 and returns the
                     // resumed value instead of calling c_2.a again.
                     label = 1
-                    c_2.a(state as c_2, this)
+                    c_2.a(pref, this)
                 }
                 1 -> result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
+
+    // A listed profile whose flag is set resolves to the primary profile, and anything else keeps
+    // its own id. For example, profileId 4 with the flag gives 1, and profileId 7 missing from the
+    // list gives 7.
+    private inline fun resolveProfileId(usesPrimary: (UserProfile) -> Boolean): Int {
+        val p = profiles.firstOrNull { it.id == profileId }
+        return if (p != null && usesPrimary(p)) PRIMARY_PROFILE_ID else profileId
+    }
 }
